The table controller tests leave two gaps. The turn test never checks that the first player's turn reached the view, so a lost first turn would go unnoticed once the next seat is active. The showdown check has a single player revealing cards, so a reveal filed under another player's seat could slip through.

Check the turn at each step, and cover two players revealing cards without a hand start, each logged once and only under their own seat. Keep the existing expectations, and state the long controller setup only once, so that further cases stay cheap to write.

The turn test makes seat 2 active, removes the player there, and then makes seat 3 active. The interesting part is the handover from a player who has just left, but that only means something if seat 2 was really the active seat in the first place. Nothing between `table.setActiveSeat(2)` and `table.removePlayer(2)` confirms it, so the test takes its own starting condition on trust.

Take a controller that loses the first turn but handles the second. With the present lines, the captured value stays at -1 after the call for seat 2, the player is removed, and seat 3 then overwrites the -1. The test ends on the right seat and says nothing about the miss. With a check straight after the first call, the same controller fails at once, because the expected 2 meets -1. A working controller gives 2 there and carries on as before.

The showdown test has the same kind of blind spot. It reveals cards for seat 2 and expects `filterRecordsForRound` to give one record for seat 2. A controller that files every reveal under seat 2, whoever made it, satisfies that perfectly. One player cannot tell correct filing from a fixed or stale seat, so a second player has to reveal cards too.

I want that second case to look at the counts twice. After seat 2 reveals, seat 2 should have 1 record and seat 3 should have 0. After seat 3 reveals, both should have 1. For the controller that always files under seat 2, the counts after the second reveal are 2 and 0, so the test fails on seat 2. For one that logs each reveal for both seats, the first look already gives 1 for seat 3 where 0 is expected. Checking only at the end would catch the first fault but would miss a pair of reveals that swapped seats.

I keep the two-player showdown as its own test and leave the one-player test in place. The short case still states the basic rule by itself, and when only the new one fails, the fault clearly lies in telling seats apart. The new case also sends no hand start, because that is the situation the existing test is about, and a second player revealing cards belongs to the same situation.

Both players reveal the same `cards` array. Two people cannot hold the same ace and king of spades in a real hand, but the counts depend on the seat and the round, so different cards would add nothing to what is being pinned down. I say so in a comment, since a reader could otherwise take it for a mistake. The existing test already passes one array for both card arguments, so sharing it is in keeping with how these tests treat cards.

A third copy of the `BaseTableController` constructor call would be hard to read, as it takes eleven arguments with several bare nulls among them. The two existing calls differ only in the last argument, which is null in the turn test and the monitor in the showdown test. A small private method taking the view, the spec and the monitor covers both, and the turn test simply passes null for the monitor. The spec stays a parameter because the monitor is built from the same object, and creating it inside the method would separate the two.

The record count gets a small method as well, because the new case needs it four times and the filter call is long. It keeps the same round and the same `HandRecorderAnyDataType`, so the existing expectation of exactly one record for seat 2 is as strict as it was. One thing rests on inference: asking for a seat that has no records should probably give an empty result with size 0, as a filter normally does. That is worth confirming when the new case first runs, because a null there would surface as an exception where a failed count is meant.

The opening comment also has to follow. It talks about a first and a second test and says that each one sends one table event, which does not fit a test with two reveals. I describe the tests by what they cover, so the text does not depend on their order. Only test code is involved, so the controller and the monitor behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseTableController on its own against a bare view adapter, with no running app. Each test
  * builds a six-seat spec and a controller for the local player "PlayerOne", with most
- * collaborators null, seats players with addPlayer and then sends one table event. The first test
- * overrides the view's setActiveSeat to capture the seat the controller shows as active. The
- * second passes a hand-recorder monitor and counts the records it keeps for the showdown.
+ * collaborators null, and seats players with addPlayer. The turn test overrides the view's
+ * setActiveSeat to capture the seat the controller shows as active, and checks it at each turn.
+ * The showdown tests pass a hand-recorder monitor and count the records it keeps for the showdown,
+ * seat by seat.
  */
 package com.zenrino.poker.table.controller;
 
@@ -27,6 +28,18 @@
 
 public class BaseTableControllerTest {
 
+    /** A controller for "PlayerOne" that works with the given view, spec and monitor; the monitor may be null. */
+    private static BaseTableController newTable(TableViewContainerAdapter view, BaseTableSpec spec,
+            HandRecorderTableEventsMonitor monitor) {
+        return new BaseTableController(view, new TableActionProposalCenter(new Object(), null, view), spec,
+                NumberFormatter.EMPTY, "PlayerOne", null, TableContainerConfig.GENERIC, null, null, new GameSettingsVo(), monitor);
+    }
+
+    /** How many records of any data type the monitor keeps for the seat in the showdown round. */
+    private static int showdownRecords(HandRecorderTableEventsMonitor monitor, int seat) {
+        return monitor.filterRecordsForRound(PokerBettingRound.SHOWDOWN, seat, HandRecorderDataType.HandRecorderAnyDataType).size();
+    }
+
     /** The player whose turn it is leaves the table: the turn then passes to the next player. */
     @Test
     public void theTurnPassesOnWhenThePlayerToActLeaves() {
@@ -40,12 +53,14 @@
         };
         BaseTableSpec spec = new BaseTableSpec();
         spec.tableSeatCount = 6;
-        BaseTableController table = new BaseTableController(view, new TableActionProposalCenter(new Object(), null, view), spec,
-                NumberFormatter.EMPTY, "PlayerOne", null, TableContainerConfig.GENERIC, null, null, new GameSettingsVo(), null);
+        BaseTableController table = newTable(view, spec, null);
         // Seats 2 and 3 are filled, so seat 3 is the next player after seat 2.
         table.addPlayer(2, new SeatData("Bo", PokerLong.get(1000, null), PlayerState.SIT_IN));
         table.addPlayer(3, new SeatData("Ann", PokerLong.get(1000, null), PlayerState.SIT_IN));
         table.setActiveSeat(2);
+        // Bo's turn must show first. A lost turn would still be -1 here, and seat 3 would later
+        // overwrite it unnoticed.
+        assertEquals(2, shownActive[0]);
         // The player to act at seat 2 leaves while his turn is still active.
         table.removePlayer(2);
         table.setActiveSeat(3);
@@ -61,8 +76,7 @@
         spec.tableSeatCount = 6;
         // This monitor records the events that the showdown check reads back.
         HandRecorderTableEventsMonitor monitor = new HandRecorderTableEventsMonitor(spec, 1, 0);
-        BaseTableController table = new BaseTableController(view, new TableActionProposalCenter(new Object(), null, view), spec,
-                NumberFormatter.EMPTY, "PlayerOne", null, TableContainerConfig.GENERIC, null, null, new GameSettingsVo(), monitor);
+        BaseTableController table = newTable(view, spec, monitor);
         table.addPlayer(2, new SeatData("Bo", PokerLong.get(1000, null), PlayerState.SIT_IN));
         Card[] cards = {new Card(Card.Value.ACE, Card.Suit.SPADES), new Card(Card.Value.KING, Card.Suit.SPADES)};
         // No hand-start event comes first, which is the case under test. The same array is passed
@@ -70,6 +84,25 @@
         table.showDownCards(2, cards, cards);
         // The filter keeps showdown-round records for seat 2 of any data type, and exactly one is
         // expected.
-        assertEquals(1, monitor.filterRecordsForRound(PokerBettingRound.SHOWDOWN, 2, HandRecorderDataType.HandRecorderAnyDataType).size());
+        assertEquals(1, showdownRecords(monitor, 2));
+    }
+
+    /** Two players show their cards without a hand start: each is logged once, under his own seat. */
+    @Test
+    public void bestCardsOfTwoPlayersAreLoggedUnderTheirOwnSeats() {
+        BaseTableSpec spec = new BaseTableSpec();
+        spec.tableSeatCount = 6;
+        HandRecorderTableEventsMonitor monitor = new HandRecorderTableEventsMonitor(spec, 1, 0);
+        BaseTableController table = newTable(new TableViewContainerAdapter(), spec, monitor);
+        table.addPlayer(2, new SeatData("Bo", PokerLong.get(1000, null), PlayerState.SIT_IN));
+        table.addPlayer(3, new SeatData("Ann", PokerLong.get(1000, null), PlayerState.SIT_IN));
+        // Both players show the same cards on purpose: only the seat tells the records apart.
+        Card[] cards = {new Card(Card.Value.ACE, Card.Suit.SPADES), new Card(Card.Value.KING, Card.Suit.SPADES)};
+        table.showDownCards(2, cards, cards);
+        assertEquals(1, showdownRecords(monitor, 2));
+        assertEquals(0, showdownRecords(monitor, 3));
+        table.showDownCards(3, cards, cards);
+        assertEquals(1, showdownRecords(monitor, 2));
+        assertEquals(1, showdownRecords(monitor, 3));
     }
 }
